A recording today runs until someone calls stop, so a forgotten or stuck session keeps filling storage and can outgrow what the app wants to send. Let the owner of a recorder set an optional maximum length in seconds. When it is reached, the recording should end by itself, keep its sample and tell the listener as an ordinary stop does. Callers should also be able to read the seconds left and whether the last sample was cut off by the limit. Reported times must not exceed the limit. With no limit set, everything behaves as now.

The recorder has exactly one way to end a sample normally: somebody calls stop. Nothing in the setup between setOutputFile and start tells the platform recorder when enough is enough, and progress simply counts upwards for as long as the state is RECORDING_STATE. If the owner misses its moment to stop, the file keeps growing. For voice clips that is a real gap, because the length of the sample is the one thing a messaging screen usually wants to bound.

An owner could work around this by polling progress and calling stop when the number is high enough. That puts the rule in every screen that records, and it depends on a timer that may be paused or late. The class already owns the start time, the platform recorder and the state change, so the limit belongs here, as a setting the owner chooses once.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the time is up. I prefer that to a Handler of my own, because the platform then bounds the audio itself and the callback only has to bring this class into line. Both calls go next to setOutputFile, which satisfies the ordering.

For telling the owner, the obvious thought is another method on OnStateChangedListener. I reject it: a widget in the app implements that interface, and a further abstract method would stop it compiling. The callback can instead run the normal stop, which releases the recorder and ends in setState(IDLE_STATE). The owner hears about the end the way it already does, and a query, isLimitReached, explains why for those who care. The flag is set before stop runs, so it is already true when the listener is told.

That widget also calls stop itself, probably when a finger is lifted. If the limit fires first, the later call finds mRecorder null and returns at once, so the finished sample and its length survive. No extra handling is needed for a second stop.

The default has to be no limit. NO_LIMIT is 0, mMaxLength starts there, and in that case neither setOnInfoListener nor setMaxDuration is called, so the platform recorder is configured just as it is now. Zero or negative values passed to setMaxLength mean the same thing. At the top end, seconds become an int of milliseconds, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and the multiplication cannot overflow.

Changing the limit while recording needs a clear rule. The platform recorder takes its duration before prepare, so a new value cannot reach a session that is already running. If progress and the final length used the new value anyway, they would describe a limit that nobody enforces. I therefore copy the setting into mRecordingMaxLength at the start, and every calculation about the session reads the copy. The documentation of the setter says it applies to the next recording.

Times need some care around the boundary. The start time is a clock reading taken by this class, while the duration is measured by the platform, so the two need not agree to the millisecond. Take a limit of 60 and a callback handled when this clock shows 59980 ms elapsed. The present formula divides by 1000 and gives 59, which is odd for a sample that was cut at one minute. With mLimitReached set, the new helper returns 60.

The opposite drift matters too. Suppose the limit is 60 but the callback is delivered late, with 61300 ms on the clock. The present expression would give 61 both in progress and as the sample length. The helper takes the smaller of 61 and 60 and reports 60. Without a limit, 12700 ms gives 12 before and after, because the helper then returns the plain quotient. Using one helper for progress and stop keeps the two figures from drifting apart.

A countdown is the natural display for a limited recording, so I also offer remaining. It is the session's limit minus progress, so after 45 seconds of a 60 second limit it says 15, and it cannot go below zero because progress is capped. When idle or unlimited there is no meaningful number, and 0 would read as time having run out, so it returns -1.

The failure branch in stop deserves attention. A RuntimeException from the platform's stop is now taken to mean that no valid data exists, and the file is deleted. At the limit that inference is weaker, since the platform also stops by itself, asynchronously, and a stop arriving after that may be refused although the audio is fine. So when mLimitReached is set and the file has content, I keep it. An empty file is still discarded, and a stop by hand that throws is treated as before.

A callback might belong to a session that is already over, for example when the user stops just before the limit and immediately records again. The listener compares the MediaRecorder it receives with mRecorder and ignores anything else, as well as any other info code. The flag must not leak into the next sample either. startRecording begins with delete, and deleteFile already clears the file and the length, so clearing mLimitReached there covers both a new recording and an explicit delete.

A limit the platform refuses would throw from setMaxDuration inside the same try as prepare and start. That is handled like any other start that fails, since the runtime exceptions of this block are caught there and not only IOException. I would rather have the start fail than silently record without the bound the owner asked for.

Tests should pin down that an unlimited recorder never sets a duration, that a limit of 60 asks for 60000 ms, and that the duration callback leads to a single change to IDLE_STATE with the file kept, a length of 60 and isLimitReached true. Further cases are a callback from an earlier recorder, a limit changed in mid-recording, a platform stop that throws at the limit with an empty and with a filled file, and remaining giving -1 when idle. A short recording on a device is worth doing too, since the asynchronous stop is platform behaviour that a fake recorder cannot show.

@@ -9,6 +9,7 @@
 /**
  * 录音：把麦克风录成一个文件（MyRecorder用AMR_NB和".amr"）。
  * State 0 is idle, 1 is recording. Times are in whole seconds.
+ * A recording runs until stop(), or until the length given to setMaxLength() is reached.
  */
 public class Recorder {
 
@@ -18,6 +19,9 @@
 	/** onError codes */
 	public static final int SDCARD_ACCESS_ERROR = 1;
 	public static final int INTERNAL_ERROR = 2;
+
+	/** Value for setMaxLength: record until stop() is called. */
+	public static final int NO_LIMIT = 0;
 
 	public interface OnStateChangedListener {
 		public void onStateChanged(int state);
@@ -31,6 +35,25 @@
 	private long mSampleLength;
 	private File mSampleFile;
 	private MediaRecorder mRecorder;
+	/** limit for the next recording */
+	private int mMaxLength = NO_LIMIT;
+	/** limit the current or last recording was started with */
+	private int mRecordingMaxLength = NO_LIMIT;
+	private boolean mLimitReached;
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != mRecorder) {
+				// left over from an earlier recording
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				mLimitReached = true;
+				stop();
+			}
+		}
+	};
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		mOnStateChangedListener = listener;
@@ -40,12 +63,40 @@
 		return mState;
 	}
 
-	/** Seconds recorded so far, 0 when not recording. */
+	/**
+	 * Sets the longest a recording may get, in seconds. When it is reached the recording ends
+	 * as if stop() was called. Zero or less means NO_LIMIT, which is the default. A change made
+	 * while recording applies to the next recording.
+	 */
+	public void setMaxLength(int seconds) {
+		// MediaRecorder takes the limit as an int in milliseconds
+		mMaxLength = Math.max(NO_LIMIT, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	/** The limit in seconds for the next recording, NO_LIMIT when there is none. */
+	public int maxLength() {
+		return mMaxLength;
+	}
+
+	/** Seconds recorded so far, 0 when not recording. Never more than the limit. */
 	public long progress() {
 		if (mState == RECORDING_STATE) {
-			return (System.currentTimeMillis() - mRecordingStartTime) / 1000;
+			return elapsedSeconds();
 		}
 		return 0;
+	}
+
+	/** Seconds left until the limit, -1 when not recording or when there is no limit. */
+	public long remaining() {
+		if (mState != RECORDING_STATE || mRecordingMaxLength == NO_LIMIT) {
+			return -1;
+		}
+		return mRecordingMaxLength - progress();
+	}
+
+	/** Whether the last finished recording was ended by the limit. */
+	public boolean isLimitReached() {
+		return mLimitReached;
 	}
 
 	/** Length in seconds of the last finished recording. */
@@ -72,7 +123,8 @@
 
 	/**
 	 * Starts a new recording into a new file in the app's external cache (or its cache when
-	 * there is none). An earlier sample is discarded.
+	 * there is none). An earlier sample is discarded. The limit from setMaxLength, if any,
+	 * is fixed here for the whole recording.
 	 */
 	public void startRecording(int outputFormat, String extension, Context context) {
 		delete();
@@ -92,6 +144,11 @@
 			mRecorder.setOutputFormat(outputFormat);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+			mRecordingMaxLength = mMaxLength;
+			if (mRecordingMaxLength != NO_LIMIT) {
+				mRecorder.setOnInfoListener(mInfoListener);
+				mRecorder.setMaxDuration(mRecordingMaxLength * 1000);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException e) {
@@ -113,12 +170,15 @@
 		if (mRecorder == null) {
 			return;
 		}
-		mSampleLength = (System.currentTimeMillis() - mRecordingStartTime) / 1000;
+		mSampleLength = elapsedSeconds();
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// stop right after start leaves no valid data
-			deleteFile();
+			// stop right after start leaves no valid data, but at the limit the
+			// MediaRecorder may have stopped by itself and the file is good
+			if (!mLimitReached || mSampleFile.length() == 0) {
+				deleteFile();
+			}
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -139,6 +199,20 @@
 		}
 		mSampleFile = null;
 		mSampleLength = 0;
+		mLimitReached = false;
+	}
+
+	/** Seconds since the start of the recording, kept within its limit. */
+	private long elapsedSeconds() {
+		if (mLimitReached) {
+			// our clock may be slightly behind the MediaRecorder's
+			return mRecordingMaxLength;
+		}
+		long seconds = (System.currentTimeMillis() - mRecordingStartTime) / 1000;
+		if (mRecordingMaxLength == NO_LIMIT) {
+			return seconds;
+		}
+		return Math.min(seconds, mRecordingMaxLength);
 	}
 
 	private void failStart() {
